The redeem screen forgets what the user was doing whenever its view is rebuilt. If the user deselects a reward, opens another screen on top and comes back, every redeemable reward is selected again. After a rotation the list is blank until the cards arrive, and it then starts from the top. The selection should survive for as long as the screen does, including while it sits on the back stack. Cards the screen already holds should appear immediately, and the list should return to its previous scroll position. A first open must behave as it does now.

The screen state is set up in onCreateView. That method looks for a saved RedeemViewModel in savedInstanceState, and if there is none it fills the existing viewModel from args, including setSelectedIds with every redeemable id. The comment there says that this is meant for a first open. However, onCreateView runs each time the fragment needs a view, not only on the first open.

The gap shows when the fragment goes onto the back stack. With fragment replacement, the view is destroyed but the RedeemFragment instance stays alive with its viewModel. When the user returns, onCreateView runs again on the same instance, normally with a null savedInstanceState, because nothing had to be restored from a bundle. The else branch then overwrites a perfectly good selection.

Take redeemable ids 4, 7 and 9. On a first open all three are selected, and suppose the user deselects 7. After opening another destination and coming back, the present else branch calls setSelectedIds with 4, 7 and 9, so 7 is selected again and could be redeemed by mistake. With the setup done once per instance, the same viewModel still holds 4 and 9 when the new view is bound.

The lifecycle already offers the right place for this, namely onCreate. It runs once per fragment instance, receives the same saved bundle, and the navigation arguments are available by then. The alternative is a boolean in onCreateView that remembers whether seeding has happened, but that adds state only to imitate what onCreate guarantees. The choice between restoring and seeding stays as it is, with the saved view model taking priority, and only its timing changes.

Moving the restore also closes a quieter hole. After the activity is recreated, a fragment that lies on the back stack gets onCreate but no view until the user returns to it. If the activity is saved a second time in that period, onSaveInstanceState writes the viewModel field, which at present is still the default RedeemViewModel because onCreateView never read the bundle. Reading the bundle in onCreate means that the second save writes the restored state again.

The list has a related problem. redeemAdapter is constructed with empty lists, and onViewCreated attaches it and calls presenter.getCards() without first using whatever viewModel.cards contains. A recreated fragment therefore shows a blank list until the presenter calls adapterChange through its nullable view reference. If the restored view model already has cards, there is no reason to wait, so onViewCreated calls adapterChange first and then still asks for cards. I keep that call conditional, because pushing ids without any cards could produce rows with nothing to show. Whether the parcel carries the cards still has to be checked in RedeemViewModel; if it does not, the restored list fills when the presenter answers, as today.

The scroll position suffers from the same empty adapter. RecyclerView saves its layout state by itself, but LinearLayoutManager discards a pending position once a layout pass completes, even if that pass had no rows. Suppose a list of 20 rows is scrolled to row 12 and the device rotates. Today the first layout runs with zero rows, the position is dropped, and the list starts at the top when the cards arrive. If the fragment holds the state in listState and hands it to the layout manager only when the adapter reports at least one row, the list returns to row 12. RecyclerView's newer state restoration policy would cover part of this, but it depends on the library version in use, and I have no need to rely on that.

The held state has to be used exactly once. If it were applied on every adapterChange, a later refresh would drag the user back to an old position, so adapterChange clears it after applying it. The immediate fill in onViewCreated matters here too: on a return from the back stack with cards present, the position is applied before the user can touch the list, and the later answer to getCards finds nothing left to apply.

Saving needs some care as well. A second rotation can happen before the cards arrive, and at that point the layout manager only knows an empty list. The pending listState must then take precedence over the layout manager's own state, otherwise the position is lost on the second rotation. onSaveInstanceState writes the result to the bundle without assigning the field, because the screen may carry on running afterwards and the user may scroll further.

Both saving and applying must tolerate a missing view. onSaveInstanceState can run for a fragment on the back stack, and binding is a lateinit property that may never have been set after a recreation, so the layout manager is read only when the fragment has a view. onDestroyView captures the position while the view still exists. The presenter may also call adapterChange after the view is gone; the adapter still receives the new data, but the position is kept for the next view.

Compatibility is straightforward. adapterChange keeps its signature, and the presenter can go on calling it through view?.adapterChange(). The view model stays under STAMPS_VIEW_MODEL with the same key text, and the list state gets a separate key. A bundle without that key yields null, which simply means that there is no position to restore. The comment that names onCreateView as the reader of the saved view model has to follow the move.

Tests should pin down four cases. A first open selects every redeemable id. A deselected id stays deselected after the view is destroyed and created again on the same instance. Recreating the fragment twice before cards arrive still ends at the saved scroll position once adapterChange supplies rows. A second adapterChange after the user has scrolled leaves the list where the user put it.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks which redeemable rewards to claim. Its state lives in a parcelable
  * view model that is either restored from the saved bundle or seeded from navigation arguments,
- * then bound to the layout along with the presenter. Once the view exists, it attaches the list
- * and asks the presenter for cards. adapterChange pushes the view model's ids and cards into the
+ * once per fragment instance, and bound to the layout along with the presenter for every new view.
+ * Once the view exists, it attaches the list, shows any cards it already holds and asks the
+ * presenter for cards. The scroll position is carried over from one view to the next.
+ * adapterChange pushes the view model's ids and cards into the
  * adapter, and row taps are forwarded to the presenter. Back presses go to the presenter until the
  * view model reports that the ids were sent.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.redeem
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,32 @@
      * it.
      */
     private val redeemAdapter = RedeemAdapter(emptyList(), emptyList(), this)
+    /**
+     * Scroll position waiting to be applied. It is null once the current list has taken it over.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view rebuilt after a return from the back
+        // stack keeps the current selections. A saved view model takes priority over the
+        // navigation arguments.
+        val restoredViewModel: RedeemViewModel? =
+            savedInstanceState?.getParcelable(STAMPS_VIEW_MODEL)
+        if (restoredViewModel != null) viewModel = restoredViewModel else seedFromArguments()
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
+    private fun seedFromArguments() {
+        // On a first open, every redeemable id starts out selected.
+        viewModel.apply {
+            raposId = args.raposId
+            uuids = args.uuids.toList()
+            setSelectedIds(ArrayList(args.redeemableIds.toList()))
+            redeemableIds = args.redeemableIds.toList()
+            unRedeemableIds = args.unredeemableIds.toList()
+        }
+    }
 
 
     override fun onCreateView(
@@ -51,17 +80,6 @@
         )
         val view: View = binding.root
         presenter.viewAttached(this)
-        val restoredViewModel: RedeemViewModel? =
-            savedInstanceState?.getParcelable(STAMPS_VIEW_MODEL)
-        // A saved view model takes priority over the navigation arguments, so selections survive
-        // recreation. On a first open, every redeemable id starts out selected.
-        if (restoredViewModel != null) viewModel = restoredViewModel else viewModel.apply {
-            raposId = args.raposId
-            uuids = args.uuids.toList()
-            setSelectedIds(ArrayList(args.redeemableIds.toList()))
-            redeemableIds = args.redeemableIds.toList()
-            unRedeemableIds = args.unredeemableIds.toList()
-        }
         binding.lifecycleOwner = this
         binding.redeemViewModel = viewModel
         binding.presenter = presenter
@@ -91,14 +109,30 @@
             adapter = redeemAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Cards that are already held are shown at once instead of waiting for the presenter.
+        if (!viewModel.cards.isNullOrEmpty()) adapterChange()
         presenter.getCards()
     }
 
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view model is saved under the same key that onCreateView reads, so it can be
+        // Both values are saved under the same keys that onCreate reads, so they can be
         // restored after the fragment is recreated.
         outState.putParcelable(STAMPS_VIEW_MODEL, viewModel)
+        outState.putParcelable(LIST_STATE, currentListState())
         super.onSaveInstanceState(outState)
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins, because the list has no rows to report yet.
+        // Without a view the binding may never have been set, so it is not touched.
+        return listState ?: view?.let {
+            binding.redeemRecycler.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun adapterChange() {
@@ -107,6 +141,10 @@
         redeemAdapter.redeemableIds = viewModel.getUniqueRedeemableIds()
         redeemAdapter.cards = viewModel.cards
         redeemAdapter.notifyDataSetChanged()
+        // The position is applied once, and only when there are rows to scroll to.
+        if (view == null || redeemAdapter.itemCount == 0) return
+        listState?.let { binding.redeemRecycler.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun redeemItemClick(id: Int) {
@@ -116,6 +154,7 @@
 
     companion object {
         const val STAMPS_VIEW_MODEL = "viewModel"
+        private const val LIST_STATE = "listState"
     }
 
 }
